Rows for marked products cannot show when too many marking codes have been scanned. If a line's quantity is 3 and 5 codes are matched to it, the row shows the same green "[М] " tag as a line that is complete. Extra scans usually mean a mistake that needs attention. Rows should show when more codes than the quantity were entered, with the counts, in a warning colour.

The marking tag depends on one comparison: `value.getQuantity().compareTo(listedCount) <= 0`. Any line with at least as many matched package barcode items as its quantity takes the first branch. That branch prints the plain "[М] " tag in `markingListed`. Only a shortfall reaches the other branch, which formats "[М(listed/quantity)] " in `markingNotListed`. "Equal" and "more than needed" therefore look the same, and an agent checking the document cannot spot a line where a code was scanned twice or assigned to the wrong item.

I keep the existing tag formats and split the one comparison three ways. I store the result of `value.getQuantity().compareTo(listedCount)` once. A result of zero keeps today's plain positive tag. Any non-zero result uses the counted format that already exists. The colour is `markingNotListed` when the quantity is larger and a new `markingOverListed` when the listed count is larger. Reusing the same `String.format` call means the over-listed case prints "[М(5/3)] " through the same `NumberHelper.roundFormat` and `stripTrailingZeros` path. Since the numbers sit in the order listed/quantity, the direction of the mismatch can be read from the text alone. I considered a different text, such as a "+2" suffix. I prefer the counted format, because a reader already knows it from the shortfall case. The bold span after the branch still applies to every tag.

For the new colour field I use `R.color.negative`, the only warning colour this class already resolves. It sits next to the other marking colours with its own comment, so a dedicated resource can replace it later without touching the bind logic. Like the other colour constants, it is resolved when the class loads through the static `getContext()`.

Some examples. Quantity 3 with 3 codes gives "[М] " in the positive colour both now and after the change. Quantity 5 with 2 codes gives "[М(2/5)] " in the negative colour, also unchanged. Quantity 3 with 5 codes gives "[М] " in the positive colour today and "[М(5/3)] " in the over-listed colour afterwards. One edge case changes as well. A quantity of 0 with one matched code used to fall under `<= 0` and looked complete. It now shows "[М(1/0)] ", which is the desired warning. With no document, `listedCount` is 0. A positive quantity then still shows the shortfall, and a zero quantity still shows the plain tag.

A test should bind an item whose product is marked and check the tag text and colour span in three cases: equal counts, fewer codes and more codes. The equal and fewer cases must match today's output exactly. Nothing outside the marking block changes: the name, feature, serial number, article, calculation and amount texts stay as they are. The constructor used by the product item list fragment also stays the same.

@@ -65,6 +65,10 @@
      * Shown when fewer marking codes were entered than the item's quantity.
      */
     protected static final int markingNotListed = ContextCompat.getColor(getContext(), R.color.negative);
+    /**
+     * Shown when more marking codes were entered than the item's quantity.
+     */
+    protected static final int markingOverListed = ContextCompat.getColor(getContext(), R.color.negative);
 
     /**
      * Привязанный к адаптеру фрагмент
@@ -175,21 +179,29 @@
 
             // Если указанное количество больше внесенных кодов маркировки, то они подсвечиваются др цветом
             // и выводится карвое сообщение
-            if (value.getQuantity().compareTo(listedCount) <= 0) {
+            // Excess codes are flagged too, since they usually mean a duplicate or misassigned scan.
+            int markingComparison = value.getQuantity().compareTo(listedCount);
+            if (markingComparison == 0) {
                 // Example: quantity 3 with 3 listed codes gets the plain tag in the positive
                 // colour.
                 marking = new SpannableString("[М] ");
                 marking.setSpan(new ForegroundColorSpan(markingListed), 0, marking.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
                 // Example: quantity 5 with 2 listed codes gives "[М(2/5)] " in the negative
-                // colour; trailing zeros are stripped before formatting.
+                // colour, and quantity 3 with 5 listed codes gives "[М(5/3)] " in the
+                // over-listed colour; trailing zeros are stripped before formatting.
                 marking = new SpannableString(String.format(
                         Locale.getDefault(),
                         "[М(%s/%s)] ",
                         NumberHelper.roundFormat(listedCount.stripTrailingZeros()),
                         NumberHelper.roundFormat(value.getQuantity().stripTrailingZeros())
                 ));
-                marking.setSpan(new ForegroundColorSpan(markingNotListed), 0, marking.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marking.setSpan(
+                        new ForegroundColorSpan(markingComparison > 0 ? markingNotListed : markingOverListed),
+                        0,
+                        marking.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                );
             }
             // Bold is applied whether or not all codes are present.
             marking.setSpan(new StyleSpan(Typeface.BOLD), 0, marking.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
